Setting up an OrgCommunicationEvent is harder to follow than it should be. Both constructors repeat the same two steps, storing the native handle and then loading the metadata. The loading step also tests for a metadata map that cannot exist yet at that point. The two fields behind all this are declared among the methods, far from each other's context.

Please tidy this so that set-up is written once, without the pointless condition, and the object's state is easy to find. Behaviour for callers must stay exactly as it is, including both constructors and the metadata accessors.

The class keeps two pieces of state in Java: mNativeObject, the handle of the native record, and mMetadata, the cached map. Both constructors do the same work with different sources. One takes the handle from createNativeObject, the other from nativeObjectAddress.getAddress(), and each then calls initializeMember. The handle assignment and the follow-up call are therefore written twice, and the order between them is a rule that nothing states.

That order matters. getMetadataN takes no argument, so the native side probably finds its record through the handle held by this object. If someone later wrote a third constructor, or rearranged one of these two, and loaded the map before storing the handle, the read would most likely run against 0. I want the sequence to exist in one place, with a comment saying that it is deliberate.

The condition in initializeMember is the other oddity. It loads the map only if mMetadata is null, which suggests that something may have filled the field earlier. Nothing can have done so: mMetadata has no initialiser, and the constructors call the method straight after storing the handle. The test is always true there. It reads like lazy loading, yet the load is eager, and a reader has to check both constructors to discover that.

My choice is a private initialize method that receives the handle, stores it and then assigns the result of getMetadataN. Each constructor is left with a single statement saying where its handle comes from, which is the only real difference between them. The old helper goes away, because its one useful line now sits next to the assignment it depends on.

Chaining one constructor to the other with this(...) is the more usual way to share set-up, but it does not fit here. createNativeObject is an instance method, and Java does not allow an instance method of the object under construction to be called in the arguments of an explicit constructor call. Making it static would change the native declaration and so the contract with the library, which is far too much for a tidy-up. Passing the handle to an ordinary private method avoids that problem.

Take the address constructor with an Address whose getAddress() gives 4096, and suppose the native record holds a map with source mapped to app. Today mNativeObject becomes 4096, initializeMember sees null and mMetadata becomes that map. With the new code, initialize receives 4096, stores it and assigns the same map. If getMetadataN returns null instead, the field ends up null both ways, since the present condition only guards the call and does nothing with its result.

The no-argument constructor also keeps its timing. createNativeObject runs while mNativeObject is still 0, exactly as it does now, because the argument is evaluated before initialize begins. A null Address still fails on getAddress() with a NullPointerException before any handle is stored. If getMetadataN were to throw, the handle would already be in the field, which is also the case today.

In setMetadata I pass value to setMetadataN rather than reading the field back. The cached map is still replaced first, and the native call still receives the same reference. For a map with source mapped to app, both the field and the native argument are that map before and after; for null, both are null. It is a small point, but it removes a second needless detour through mMetadata and makes it plain that the caller's map goes to both places.

I also move the two field declarations to the top, after the static block, with a short description each. Their names and types stay, because the native library may look them up by name, and getNativeObject stays for the same reason. Whether native code refers to initializeMember still has to be checked, though that seems unlikely for a private helper that the constructors already run. The header comment says that only the map is kept in Java, which overlooks the handle, so I reword it along with the description of construction. getMetadataN gets a note about when it is called.

Nothing changes for callers. MltProviderImpl builds the event with the no-argument constructor and fills it through the setters, and that works as before. A test needs the native libraries loaded, so it probably belongs on a device. It should pin down that a new event returns from getMetadata whatever the native record supplies, that an event built from an Address shows that record's map, and that getMetadata returns the very instance last given to setMetadata, null included. Those three cases cover both routes into initialize and the one method that replaces the map afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native event record with application, event, machine, org and user ids, an event type
- * and a timestamp, all read and written through native calls. Only the metadata map is kept in
- * Java. It is read from native when the object is built, and setMetadata replaces the cached map
- * before passing it to native.
+ * and a timestamp, all read and written through native calls. Only the native handle and the
+ * metadata map are kept in Java. Both are set in one step when the object is built, whether the
+ * record is new or already exists. After that, setMetadata replaces the cached map before passing
+ * it to native.
  */
 package com.wellatec.mlt.jd_mobile_location_tracking.api.model;
 
@@ -25,6 +26,16 @@
     }
 
     /**
+     * Handle of the native record that this object wraps.
+     */
+    private long mNativeObject = 0;
+
+    /**
+     * Cached metadata, loaded at construction and replaced by setMetadata.
+     */
+    private HashMap<String, String> mMetadata;
+
+    /**
      * Returns the cached field without a native call, so it gives the map from construction or
      * from the last setMetadata.
      */
@@ -38,38 +49,37 @@
     public void setMetadata(HashMap<String, String> value) {
 
         mMetadata = value;
-        setMetadataN(mMetadata);
-
+        setMetadataN(value);
     }
-
-    private HashMap<String, String> mMetadata;
-
-    private void initializeMember() {
-
-        if (mMetadata == null) {
-
-            mMetadata = getMetadataN();
-        }
-    }
-
-    private long mNativeObject = 0;
 
     private long getNativeObject() {
         return mNativeObject;
     }
 
+    /**
+     * Creates a new native record and wraps it.
+     */
     public OrgCommunicationEvent() {
 
-        mNativeObject = createNativeObject();
-
-        initializeMember();
+        initialize(createNativeObject());
     }
 
+    /**
+     * Wraps the native record at the given address instead of creating one.
+     */
     public OrgCommunicationEvent(Address nativeObjectAddress) {
 
-        mNativeObject = nativeObjectAddress.getAddress();
+        initialize(nativeObjectAddress.getAddress());
+    }
 
-        initializeMember();
+    /**
+     * Common set-up of both constructors. The order is deliberate: the handle is stored before
+     * the metadata is read from native.
+     */
+    private void initialize(long nativeObject) {
+
+        mNativeObject = nativeObject;
+        mMetadata = getMetadataN();
     }
 
     @Override
@@ -83,6 +93,9 @@
 
     private native long createNativeObject();
 
+    /**
+     * Called once per object, by initialize, after the handle is stored.
+     */
     private native HashMap<String, String> getMetadataN();
 
     private native void setMetadataN(HashMap<String, String> value);
